ReservationViewModel asks for available intervals 100 at a time and records where the next page starts, but nothing can ever request that page. Every loadIntervals call starts again from page 1, so a line with more than 100 free intervals never shows the rest.

The view should be able to call loadMoreIntervals() to continue the last query and receive the full list so far, earlier pages included. It should call hasMoreIntervals() to learn whether anything is left. Only one load may run at a time, a failed page must be retryable, and loadIntervals must behave as today for existing callers.

The paging support here is half built. createQueryParams sets noMoreData to false, the limit to 100 and the page to 1, and the class comment says the static handlers store paging info once a response arrives. That stored information has no reader that benefits from it, because loadIntervals is the only way to start a request and it calls createQueryParams every time, which replaces the params object and the next page with it.

The getNoMoreData check that follows shows the same thing. It runs straight after the params have been rebuilt with noMoreData false, so on that path it never stops anything. It only makes sense if a request can also start from params left behind by an earlier response, and that is the missing half.

Take a line whose query matches 230 intervals, and assume the server fills each page to the limit. Today loadIntervals publishes loading(true), then a success with intervals 1 to 100, then loading(false). A second call with the same date and range produces exactly the same 100 again. Intervals 101 to 230 are out of reach whatever the view does, short of choosing a different date or range.

With the new behaviour the first call gives the same three states with the same 100 intervals. Calling loadMoreIntervals then requests page 2 and publishes a success holding 200, and another call publishes 230. If that last response carries the end flag, hasMoreIntervals returns false from then on, and a further loadMoreIntervals call returns before publishing anything.

I prefer a separate method to making loadIntervals continue when it is called again with the same arguments. QueueParticipantsActivity calls loadIntervals with a date, a party size and an interval, and it probably expects a repeated call to refresh the list from the start. Quietly turning that into a request for the next page would change what it receives. Raising the limit above 100 only moves the cut-off, and the server may well cap it.

Fetching every page automatically inside loadIntervals is the other tempting route. It would spare the view any new call, but it would turn one request into several for long lists and change the sequence of states that current observers receive. Leaving the decision with the view suits a scrolling list and costs existing screens nothing.

The next question is what a success should carry. If it held only the new page, every observer that replaces its list on success would drop the earlier pages. So each success holds everything loaded for the current query. The earlier pages cannot be read back from the LiveData, since loading(true) replaces the previous value before each request and loading(false) is published after each result. The view model therefore needs its own list, loadedIntervals, to accumulate into.

That list must not be handed out directly. An observer, or an adapter comparing old and new contents, may still hold the list from page 1 when page 2 arrives; if both were the same object, the old one would grow under it and a comparison would find no difference. onIntervalsLoaded therefore converts the page as it does now, adds it to loadedIntervals, and publishes a fresh ArrayList copy. For a first page the copy has the same elements in the same order as the list published today.

loadedIntervals has to be emptied exactly when the paging position goes back to page 1, otherwise a new date would show its intervals behind those of the old one. I clear it in createQueryParams, next to the assignment of the new params, so the position and the contents cannot drift apart. The early returns in loadIntervals, for a running load or an unset id, come before that call, so a load that is refused leaves the accumulated pages alone.

Failure needs no special handling. The class comment has paging info coming from responses, so a failed page 2 leaves the params pointing at page 2 and loadedIntervals with its 100 entries, and calling loadMoreIntervals again asks for the same page. If the very first page fails, the params still say page 1 with noMoreData false and the list is empty, so the same call works as a retry of the first page. Before any query exists queryParams is null; loadMoreIntervals then does nothing and hasMoreIntervals returns false.

Both entry points need the same busy check, so the comparison with loading(true) moves into isLoadingIntervals, and the part that publishes loading and subscribes becomes requestCurrentPage. A double scroll event then starts one request only. The guard also works across the two methods: a loadIntervals call made while a further page is loading is dropped, just as one made during a first load is dropped today. Queueing or cancelling might be nicer for a date change, but that is a different policy and I leave it as it is.

There is one ordering trap. The success is published before loading(false), so an observer that calls loadMoreIntervals directly from its success branch passes the guard, and the trailing loading(false) of the finished request then overwrites the new loading(true). loadIntervals already has the same property. I do not want to alter the order of states that views rely on, so the comment on loadMoreIntervals tells callers to wait for loading(false), which is natural for a scroll listener anyway.

The ids can also change between pages, because the activity calls setVenueId and setLineId on the view model. loadMoreIntervals deliberately carries on with the params from the last loadIntervals call, so it never mixes two lines in one list; new ids take effect with the next loadIntervals. Discarding the params when an id changes would be riskier, since the handlers throw when queryParams is null and a response might still be on its way.

Tests can probably drive the public static handlers after createQueryParams, without a network. They should pin down that two responses in a row give a success with both pages in order, that the list from the first success keeps its size afterwards, that createQueryParams empties the accumulation, and that hasMoreIntervals is false before any query, true after a page without the end flag and false after one with it. One more check is worth having: loadMoreIntervals on a fresh view model publishes nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a venue line's available reservation intervals and publishes them as LiveData of Resource
  * states. loadIntervals needs lineId and venueId set, plus a date and range. It rebuilds the query
- * params, publishes loading, and runs the interval use case. The static handlers store paging
- * info, map the DTOs to IntervalVM and publish success or failure, and then publish
- * loading(false). Each subscription is handed to the base view model's disposable set.
+ * params and requests the first page; loadMoreIntervals requests the page after the last one
+ * loaded. Both publish loading and run the interval use case. The static handlers store paging
+ * info, map the DTOs to IntervalVM, publish failure or a success with every interval loaded so far
+ * for the query, and then publish loading(false). Each subscription is handed to the base view
+ * model's disposable set.
  */
 package unnamed;
 
@@ -25,13 +27,18 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The single stream the view observes; its current value also acts as the busy flag that
-     * loadIntervals checks.
+     * loadIntervals and loadMoreIntervals check.
      */
     public final MutableLiveData<Resource<List<IntervalVM>>> intervals;
+    /**
+     * Every interval loaded so far for the current query, in page order. Kept here because the
+     * loading states replace the last success in the stream. Observers only ever get copies.
+     */
+    private final List<IntervalVM> loadedIntervals = new ArrayList<>();
     public String lineId;
     /**
-     * Rebuilt by createQueryParams on each load; the handlers treat null as an uninitialized late
-     * property and throw.
+     * Rebuilt by createQueryParams on each loadIntervals call and reused by loadMoreIntervals; the
+     * handlers treat null as an uninitialized late property and throw.
      */
     public LineAvailableIntervalsQueryParams queryParams;
     public String venueId;
@@ -59,6 +66,8 @@
         lineAvailableIntervalsQueryParams.setLimit(100);
         lineAvailableIntervalsQueryParams.setPage(1);
         this.queryParams = lineAvailableIntervalsQueryParams;
+        // Back at page 1, so the pages of the previous query no longer belong to the result.
+        this.loadedIntervals.clear();
     }
 
     /**
@@ -93,7 +102,11 @@
         for (IntervalDto intervalDto : intervalDtos) {
             collection.add(IntervalVM.Companion.fromIntervalDTO(intervalDto));
         }
-        reservationViewModel.intervals.setValue(Resource.Companion.success(collection));
+        reservationViewModel.loadedIntervals.addAll(collection);
+        // Publishes a copy, so a list that an observer already holds does not grow with later
+        // pages.
+        List<IntervalVM> allIntervals = new ArrayList<>(reservationViewModel.loadedIntervals);
+        reservationViewModel.intervals.setValue(Resource.Companion.success(allIntervals));
     }
 
     public static final void onLoadFailed(ReservationViewModel reservationViewModel, Throwable throwable) {
@@ -116,13 +129,14 @@
         return this.intervals;
     }
 
+    /**
+     * Starts a new query at its first page and forgets the pages of the previous one. Use
+     * loadMoreIntervals to continue the query.
+     */
     public final void loadIntervals(String date, int from, int to) {
         Intrinsics.checkNotNullParameter(date, "date");
-        Object value = this.intervals.getValue();
-        Resource.Companion companion = Resource.Companion;
-        // Returns early while a load is running, judged by equality with a freshly built
-        // loading(true) resource.
-        if (Intrinsics.areEqual(value, companion.loading(true))) {
+        // Returns early while a load is running, whether of a first or of a further page.
+        if (this.isLoadingIntervals()) {
             return;
         }
         String lineId = this.lineId;
@@ -132,7 +146,43 @@
             return;
         }
         this.createQueryParams(lineId, venueId, date, from, to);
+        this.requestCurrentPage();
+    }
+
+    /**
+     * Requests the next page of the last loadIntervals query and publishes it together with the
+     * pages before it. After a failure it requests the failed page again. Does nothing before the
+     * first query, while a load is running, or when no more data is left.
+     *
+     * Ids set since that query only take effect with the next loadIntervals call. Observers should
+     * wait for loading(false) before calling this, since it is published after the success.
+     */
+    public final void loadMoreIntervals() {
+        if (this.queryParams == null || this.isLoadingIntervals()) {
+            return;
+        }
+        this.requestCurrentPage();
+    }
+
+    /**
+     * False before the first query and once a response has reported the end of the data.
+     */
+    public final boolean hasMoreIntervals() {
         LineAvailableIntervalsQueryParams params = this.queryParams;
+        return params != null && !params.getNoMoreData();
+    }
+
+    private boolean isLoadingIntervals() {
+        // Judged by equality with a freshly built loading(true) resource.
+        return Intrinsics.areEqual(this.intervals.getValue(), Resource.Companion.loading(true));
+    }
+
+    /**
+     * Runs the use case for the page that the query params point at. Callers check first that no
+     * other load is running.
+     */
+    private void requestCurrentPage() {
+        LineAvailableIntervalsQueryParams params = this.queryParams;
         if (params == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lineAvailableIntervalsQueryParams");
             params = null;
@@ -141,8 +191,8 @@
             return;
         }
         // Published before subscribing, so a second call made during the request is stopped by the
-        // guard above.
-        this.intervals.setValue(companion.loading(true));
+        // isLoadingIntervals check in loadIntervals and loadMoreIntervals.
+        this.intervals.setValue(Resource.Companion.loading(true));
         params = this.queryParams;
         if (params == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lineAvailableIntervalsQueryParams");
